The camera picker adapter can only hand a picked camera back in one way. A tap always sets result code 1 with a "cameraName" extra and finishes the host, and it casts its context to an Activity to do so. That makes it unusable wherever the list is shown without being a screen of its own, such as a dialog or an embedded list, and a non-Activity context crashes on the first tap. The adapter should optionally report the chosen name to the code that owns it. Existing callers must keep today's result-and-finish behaviour unchanged.

Today a tap on any non-header row runs one fixed sequence inside the click handler. It reads the name back from the row's setting_list_item text view, puts it into a new Intent under "cameraName", and calls setResult(1, returnIntent) and finish() on mContext cast to Activity. The adapter itself has no say in what happens to a selection. The header comment of the class states the consequence plainly: the context must be an Activity. If it is not, the cast throws a ClassCastException the moment a row is clicked, not when the adapter is built, which is the worse time to find out.

The need is a way for whoever owns the adapter to receive the picked name directly. This is narrowly this adapter's job. It exists to let the user pick a camera, and where that pick goes is the one thing it currently hardcodes. CameraListActivity builds it with `new CameraListAdapter(this, mCamList)` and relies on the result-code behaviour, so that path has to stay exactly as it is when no receiver is supplied.

I will add a small nested callback interface, OnCameraSelectedListener, with a single method taking the camera name as a String. The adapter holds an optional reference to one. The existing two-argument constructor delegates to a new three-argument one, passing null, so the current call compiles and behaves identically. A package-private setter lets the owner attach or clear the listener after construction. That is handy when the adapter is created before the code that wants the result exists. The click handler checks the field at click time, so a listener set after the rows are inflated still takes effect. Rows are inflated fresh on every getView call anyway, but reading the field in onClick rather than capturing it keeps that independent of inflation timing.

I considered a different route: keep the result-and-finish path but let the caller choose the result code or the extra key. That still ties the adapter to an Activity and only moves the hardcoding around. Another option is overriding the ListView's item click in the host. But the adapter sets its own OnClickListener on every non-header row, which would probably swallow the item click, and moving that would change how CameraListActivity works. A plain callback solves the real limit, the mandatory Activity, and leaves the existing flow alone.

When a listener is present, the handler passes `t.getText().toString()` and returns before any Intent is built. It calls neither setResult nor finish, because the owner of a listener is by definition handling the selection itself. Finishing its host behind its back would be surprising. That branch never touches the Activity cast, so with a listener any Context works. The Intent path still puts `t.getText()` as a CharSequence extra, exactly as today. I will not change that, since CameraListActivity's caller probably reads the extra back in a way that depends on it. The listener gets a String because that is the natural type for a camera name and matches what mCamList holds.

Header rows are untouched. They still get no click listener, so neither path fires for them. The equalsIgnoreCase comparison against Define.HEADER stays as is too. A camera whose name matches the header value still renders as a header and cannot be picked by either route. That quirk is already documented in the comment and is outside this feature.

Take a list of Define.HEADER and "Garage", with the user tapping Garage. Under the current lines the host receives setResult(1) with cameraName "Garage" and finishes. Under the new lines with the two-argument constructor, the outcome is the same because mListener is null. Built with a listener, or given one through the setter, the same tap calls onCameraSelected("Garage") once. The host gets no result and stays open. If the adapter were built with an application context and no listener, a tap still throws the ClassCastException as before. With a listener it no longer does, and that is the point of the option.

Beyond the new interface, field, constructor and setter, the class header comment has to change. It currently says that tapping a name sets result code 1 and that the context must be an Activity, which becomes only conditionally true. I will extend it to say that a supplied listener receives the name instead and that any Context then suffices. The new setter gets a short comment stating that clearing it restores the result-and-finish behaviour. Nothing outside the adapter needs to change. CameraListActivity keeps compiling and behaving the same.

A test should pin down both branches. With no listener, a click on a non-header row must produce setResult with code 1 and a "cameraName" extra equal to the row text, followed by finish. With a listener, the same click must invoke the callback exactly once with the row's text and must call neither setResult nor finish. Setting a listener and then clearing it with null before the click should fall back to the original behaviour. A header row should still have no click behaviour at all.

@@ -2,7 +2,8 @@
  * Renders a list of strings for picking a camera. An entry equal to Define.HEADER becomes a header
  * row, and every other entry becomes a setting_item row with its switch hidden. Tapping a name
  * sets result code 1 with a "cameraName" extra and finishes the host, so the context must be an
- * Activity.
+ * Activity. When a selection listener is supplied, the tapped name is handed to it instead and
+ * the host is neither given a result nor finished, so any Context will do.
  */
 package com.velveza.aisecure.event;
 
@@ -23,15 +24,27 @@
 
 class CameraListAdapter extends BaseAdapter {
 
+    // Receives the name of the camera the user tapped.
+    interface OnCameraSelectedListener {
+        void onCameraSelected(String cameraName);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mCamList;
+    private OnCameraSelectedListener mListener;
 
     CameraListAdapter(Context c, ArrayList<String> cameras)
+    {
+        this(c, cameras, null);
+    }
+
+    CameraListAdapter(Context c, ArrayList<String> cameras, OnCameraSelectedListener listener)
     {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         mCamList = cameras;
+        mListener = listener;
     }
 
     @Override
@@ -78,6 +91,13 @@
                     // The name is read back from the clicked row's text view, not from the
                     // captured variable.
                     TextView t = (TextView) v.findViewById(R.id.setting_list_item);
+                    if (mListener != null)
+                    {
+                        // A listener takes over the selection, so the host is left running and
+                        // its context need not be an Activity.
+                        mListener.onCameraSelected(t.getText().toString());
+                        return;
+                    }
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("cameraName", t.getText());
                     ((Activity) mContext).setResult(1, returnIntent);
@@ -87,4 +107,11 @@
         }
         return v;
     }
+
+    // Sets or clears the listener that receives picked camera names; with none set, a tap
+    // returns the name to the host Activity and finishes it.
+    void setOnCameraSelectedListener(OnCameraSelectedListener listener)
+    {
+        mListener = listener;
+    }
 }
